A card purchase only takes the expiry as four bare characters in MMYY form. Anything typed with a separator comes out wrong. "07/19" is sent with the month "07" and the year "/19". "7/2019" becomes the month "7/" and the year "2019". Leading or trailing spaces shift the split as well. Expiry fields usually hold a slash, so callers must strip it themselves or the server gets a malformed year. Card purchases should also accept MM/YY style input, with a slash, dash, dot or space between month and year. A one-digit month should be sent as two digits. The plain MMYY input should still give the same values as today.

Today `createPurchaseEntries` splits the expiry string at a fixed position. It takes `Math.min(2, aExp.length())` as the split point, puts everything before it into `exp_month` and everything after into `exp_year`. This assumes the string is exactly MMYY, or something shorter that goes wholly into the month. No character is ever looked at, so any separator the caller leaves in ends up in one of the two fields.

The weak point is the most common way people write an expiry. "07/19" gives a split of 2, so `exp_month` is "07" and `exp_year` is "/19". "7/2019" also splits at 2, giving "7/" and "2019". " 0719" with a stray leading space gives " 0" and "719". Every caller that reads an expiry from a text field has to clean it up first, or the request body carries a year or month the server probably rejects.

The wanted behaviour is to accept a separator between month and year while leaving plain MMYY exactly as it is. I plan to trim the input first. Then I look for the first character that is a slash, dash, dot or space. If there is none, I keep the current rule unchanged: split after at most two characters, with `Math.min` keeping `substring` in range. If there is one, the month is what stands before it and the year is what stands after it, each trimmed. The separator itself lands in neither field.

Inside the separated form, a one-character month gets a leading zero, so "7/19" sends "07". I do this only when a separator is present. That is the only case where I can tell a one-digit month from the first digit of a two-digit month. In plain MMYY, "719" already splits as "71" and "9" today, and guessing there would change existing results. The year stays as the caller wrote it: "19" stays "19" and "2019" stays "2019". This matches what the fixed split passes through today for "072019", so I am not inventing a new year format for the server.

I put the accepted separators in one private static constant holding "/-. ". The loop and the comments can then refer to it, and extending the set later touches a single string. The constant is static and has no `@Expose`, so Gson leaves it out of the request body and the serialized fields stay the same nine. The parsing goes in a private static helper that returns a two-element array of month and year. `createPurchaseEntries` just assigns `expiry[0]` and `expiry[1]`. The long comment that explained the `Math.min` split moves into the helper's no-separator branch, because that is now where the rule lives.

One alternative is to strip all non-digits and then apply the MMYY split. That handles "07/19" but breaks "7/19", which becomes "71" and "9", and "07/2019", which becomes "07" and "2019" only by luck of lengths. Another alternative is a second factory that takes month and year separately. That adds a parallel entry point whose arguments callers must line up by position, and it leaves the existing method just as fragile for the string callers already have. Splitting on a real separator fixes the method people already call.

Some edge cases come through the separator branch. "/19" gives an empty month and "19", since only a one-character month is padded. "07/" gives "07" and an empty year. "07//19" splits at the first slash and leaves "/19" as the year. I accept that as garbage in, garbage out rather than adding validation, since the current method validates nothing either. A null `aExp` still throws a `NullPointerException`, now from `trim` instead of `length`. All other fields, the stored-card factory and the PayPal factory are untouched.

The only behaviour change for existing inputs is whitespace. " 0719" used to give " 0" and "719" and now gives "07" and "19". A string with an inner space such as "07 19" is now treated as separated. I consider both corrections, because no caller can have wanted a space inside the month. I say so in the task so the difference is explicit.

Comments that mention the expiry have to match the new behaviour. The factory's Javadoc says `aExp` is MMYY. It should now also name the separated forms and the padding. The file header gets a sentence saying that the card factory accepts either form. `getExp_month` and `getExp_year` get short Javadocs stating what they return for "0719" and for a separated form, "7/19" and "07/19" respectively. They also say the fields are null on the stored-card and PayPal paths, which is true because those factories never set them.

A test should pin that "0719" still yields "07" and "19", and that "07/19", "07-19", "07.19" and "07 19" all yield "07" and "19". It should check that "7/2019" yields "07" and "2019" and that " 0719 " yields "07" and "19". The short cases "07" and "7" should keep their current results of "07" with an empty year and "7" with an empty year.

@@ -1,7 +1,8 @@
 /*
  * Each static factory fills only the fields its payment path needs and leaves the rest null, 0 or
  * false. The offer id is the one field all three paths set. The getters expose the offer and card
- * details, while cvv and the flags have none.
+ * details, while cvv and the flags have none. The card path takes the expiry either as MMYY or with
+ * a separator between month and year, such as "07/19".
  */
 package com.lanravo.model;
 
@@ -21,6 +22,11 @@
     @Expose private boolean store_card;
     @Expose private boolean use_stored_card;
     @Expose private String paypal_payment_id;
+
+    /**
+     * Characters accepted between month and year in an expiry such as "07/19" or "07-2019".
+     */
+    private static final String EXPIRY_SEPARATORS = "/-. ";
 
     /**
      * Pays the offer with the stored card.
@@ -46,7 +52,10 @@
     }
 
     /**
-     * Pays the offer with a card. aExp is the expiry as MMYY, e.g. "0719" for July 2019.
+     * Pays the offer with a card. aExp is the expiry as MMYY, e.g. "0719" for July 2019, or with
+     * one of the separators "/", "-", "." or " " between month and year, e.g. "07/19" or "7/2019".
+     * Surrounding whitespace is ignored, and a one-digit month before a separator is sent with a
+     * leading zero. The year digits are sent as given.
      */
     public static PurchaseEntries createPurchaseEntries(int aOfferId, String aCardNumber, String aCvv,
                                                         String aExp, String aZip, boolean aStoreCard,
@@ -55,18 +64,43 @@
         p.live_event_ticket_offer = aOfferId;
         p.card_number = aCardNumber;
         p.cvv = aCvv;
-        // Splits after at most two characters, so a four-character MMYY string gives a
-        // two-character month and a two-character year. A shorter string goes wholly to the month
-        // and leaves no year digits, and Math.min keeps substring in range.
-        int split = Math.min(2, aExp.length());
-        p.exp_month = aExp.substring(0, split);
-        p.exp_year = aExp.substring(split);
+        String[] expiry = splitExpiry(aExp);
+        p.exp_month = expiry[0];
+        p.exp_year = expiry[1];
         p.zip = aZip;
         p.store_card = aStoreCard;
         // The caller's aUseStoredCard is passed through here, while
         // createCreditDepositUsingStoredInfo always sets it true.
         p.use_stored_card = aUseStoredCard;
         return p;
+    }
+
+    /**
+     * Splits an expiry into month and year, returned in that order.
+     */
+    private static String[] splitExpiry(String aExp) {
+        String exp = aExp.trim();
+        int sep = -1;
+        for (int i = 0; i < exp.length(); i++) {
+            if (EXPIRY_SEPARATORS.indexOf(exp.charAt(i)) >= 0) {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            // Splits after at most two characters, so a four-character MMYY string gives a
+            // two-character month and a two-character year. A shorter string goes wholly to the
+            // month and leaves no year digits, and Math.min keeps substring in range.
+            int split = Math.min(2, exp.length());
+            return new String[] {exp.substring(0, split), exp.substring(split)};
+        }
+        // The separator itself goes into neither field; only a one-digit month is padded.
+        String month = exp.substring(0, sep).trim();
+        String year = exp.substring(sep + 1).trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return new String[] {month, year};
     }
 
     public int getLive_event_ticket_offer() {
@@ -80,10 +114,17 @@
         return card_number;
     }
 
+    /**
+     * "07" for both "0719" and "7/19"; null when paying with the stored card or PayPal.
+     */
     public String getExp_month() {
         return exp_month;
     }
 
+    /**
+     * The year digits as given, "19" for both "0719" and "07/19"; null when paying with the
+     * stored card or PayPal.
+     */
     public String getExp_year() {
         return exp_year;
     }
